The notice that tells the user the song's kind has changed always disappears after four seconds, even when the user has asked the system, through its accessibility settings, to keep temporary messages on screen longer. Slow readers and screen reader users can therefore lose the message before they have taken it in. The notice should stay up for as long as those settings recommend, and for four seconds when they ask for nothing more. Because it may then cover the editor for a long time, the user should be able to close it early, by tapping it or through an assistive technology's dismiss action.

The notice is driven by one flag, `näkyvissä`. A `LaunchedEffect` keyed on `laji` sets the flag to true when the kind changes, waits in `delay(4_000)` and then sets it to false. The waiting time is a literal, and nothing between the change and the hide asks the platform how long this user needs. That is the whole cause of the problem.

Android has a setting for how long temporary messages should stay visible, and Compose exposes it through `LocalAccessibilityManager`. Its `calculateRecommendedTimeoutMillis` takes the app's preferred duration and a description of the content, and returns the duration to use. The Material snackbar respects the same setting, so a hand-made notice that ignores it is inconsistent with what the user has configured. The notice is also a polite live region, so it is clearly meant to serve screen reader users, and the fixed duration works against that.

Take a user whose setting asks for 30 seconds and a song that changes kind once. Under the present lines the flag goes true at the change and false 4,000 ms later, whatever the setting says. Under the new lines `ilmoituksenKesto` passes 4,000 to the accessibility manager, gets 30,000 back, and the flag goes false after 30 seconds. For a user without such a setting the manager returns the 4,000 it was given, and the timing is the same as now.

Two quick changes are the second example. With the default duration, a second change one second after the first cancels the pending hide, and the notice disappears five seconds after the first change, exactly as today. With the 30-second setting the same sequence ends 31 seconds after the first change. The comment above the effect states the five-second figure as a general truth, so it has to say that it holds for the base duration.

I describe the content to the manager as text only. The notice contains no icons, and it asks the user to do nothing inside it, so claiming controls would be inaccurate. It would also have a cost: on older Android versions, Compose answers a request that contains controls with an unlimited duration while touch exploration is on. The notice would then never leave by itself for those users. With text only, those versions return the base duration and behave as they do today.

The manager can be null, because the composition local is nullable and some environments, such as previews, may not provide one. In that case the helper falls back to the base duration. I keep that duration in a named constant, since it serves both as the value given to the manager and as the fallback, and two literals could drift apart.

A longer stay creates a problem that the four seconds hide. The system setting can go up to minutes, and a raised pill over the editor for that long is a nuisance, particularly for someone who read it at once. Extending the duration without a way to close the notice would exchange one annoyance for another. So a tap on the notice sets `näkyvissä` to false, and the same state change is offered as the semantics `dismiss` action. The tap comes from `pointerInput`, which adds nothing to the semantics tree, so an assistive technology needs the separate action to be able to close the notice.

I considered `clickable` instead of the tap detector. It would add a click action and a ripple, and would make a status message present itself as a button. A useful click label would also need a new translated string. The `dismiss` action has a standard meaning of its own and works without a label, so it describes what happens better and keeps the work within this composable. The node keeps its test tag, its merged descendants and its polite live region.

Closing early leaves the effect's coroutine waiting in its delay, and that is harmless. When the wait ends, it writes false to a flag that is already false. If the kind changes before then, the key changes, the old coroutine is cancelled and the new one shows the notice again with a full duration. The dismissal therefore needs no job to cancel and no extra state. A tap during the fade-out likewise only repeats the same write.

It might seem natural to add the accessibility manager to the effect's keys, so that a change of manager takes effect immediately. That would introduce a bug. A restart caused by the manager would find `laji == edellinen` and return at once, after the running hide had already been cancelled, and the notice would stay on screen until it was tapped or the kind changed. I keep `laji` as the only key. The duration is then worked out once per change of kind, and a setting altered while the notice is showing applies from the next change.

Some text has to follow the behaviour. The header describes a four-second delay, the KDoc promises a fade after about four seconds, and the comment above the delay says the flag turns false only if the coroutine survives the whole wait. All three would become false. The signature of `Lajinvaihtoilmoitus` stays as it is, so callers need no change. What they will notice is the longer stay for users who have asked for it, and that the notice now reacts to a tap.

A Compose test can pin this down with a fake accessibility manager supplied through `LocalAccessibilityManager` and a manually advanced clock. With a fake that returns 30,000, the node tagged `editori.lajinvaihto` should still exist after ten seconds and be gone a little after thirty, leaving room for the exit animation. With no manager it should be gone shortly after four. Two further cases should close the notice, one by a tap and one by the dismiss action, and then change the kind again to confirm that it returns. A last case should check that the first composition still shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a short pill-shaped notice when the song's Kappalelaji changes, then hides it again. A
  * LaunchedEffect keyed on the kind compares it with remembered state, records the new kind and
- * sets a visibility flag around a four-second delay. AnimatedVisibility animates that flag, and
- * the content reads the recorded kind to choose its message and, for kuvionuotti only, an undo
- * hint.
+ * sets a visibility flag around a delay. The delay is four seconds, or longer when the user's
+ * accessibility settings recommend it, and a tap or the semantics dismiss action clears the flag
+ * early. AnimatedVisibility animates that flag, and the content reads the recorded kind to choose
+ * its message and, for kuvionuotti only, an undo hint.
  */
 package com.jalvatro.figurenoter.sovellus.editori
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -26,8 +28,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -45,9 +51,31 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/** Ilmoituksen kesto millisekunteina, kun käyttäjä ei ole pyytänyt pidempää aikaa. */
+private const val PERUSKESTO_MS = 4_000L
+
+/**
+ * Kertoo, kuinka kauan ilmoitus pidetään näkyvissä. Järjestelmän
+ * saavutettavuusasetukset voivat pidentää peruskestoa; ilman
+ * [AccessibilityManager]ia käytetään peruskestoa sellaisenaan.
+ */
+private fun ilmoituksenKesto(saavutettavuus: AccessibilityManager?): Long {
+    if (saavutettavuus == null) return PERUSKESTO_MS
+    // Text only: the notice has no icons and asks for no action. Claiming controls could keep it
+    // up without any limit while touch exploration is on.
+    return saavutettavuus.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = PERUSKESTO_MS,
+        containsIcons = false,
+        containsText = true,
+        containsControls = false,
+    )
+}
+
 /**
  * Lyhyt info-ilmoitus lajinvaihdosta. Näkyy [Kappalelaji] -arvon muuttuessa
- * ja haipuu ~4 s viiveen jälkeen.
+ * ja haipuu ~4 s viiveen jälkeen, tai myöhemmin, jos käyttäjän
+ * saavutettavuusasetukset pyytävät pidempää aikaa. Ilmoituksen voi sulkea
+ * aiemmin napauttamalla tai avustavan tekniikan sulkemistoiminnolla.
  */
 @Composable
 internal fun Lajinvaihtoilmoitus(laji: Kappalelaji, modifier: Modifier = Modifier) {
@@ -58,18 +86,22 @@
     // composition, so leaving and re-entering resets them and again shows nothing at first.
     var näytetty by remember { mutableStateOf(laji) }
     var näkyvissä by remember { mutableStateOf(false) }
+    val saavutettavuus = LocalAccessibilityManager.current
     // Keyed on laji, so a new kind cancels any running effect and starts a fresh one. A hide still
-    // pending from an earlier change is dropped and the four seconds start over: two changes one
-    // second apart keep the notice up until five seconds after the first.
+    // pending from an earlier change is dropped and the wait starts over: with the base duration,
+    // two changes one second apart keep the notice up until five seconds after the first.
+    // saavutettavuus must not be a key: a restart with an unchanged laji would cancel the pending
+    // hide and then return early, leaving the notice on screen.
     LaunchedEffect(laji) {
         // Skips the initial run, where laji still equals the remembered value.
         if (laji == edellinen) return@LaunchedEffect
         edellinen = laji
         näytetty = laji
         näkyvissä = true
-        // The flag turns false only if this coroutine survives the whole delay without being
-        // cancelled by another change.
-        delay(4_000)
+        // The timed hide happens only if this coroutine survives the whole delay without being
+        // cancelled by another change. If the user has closed the notice in the meantime, the
+        // flag is already false and the write below changes nothing.
+        delay(ilmoituksenKesto(saavutettavuus))
         näkyvissä = false
     }
     // Enters by sliding down from one full own height above its place while fading in, and leaves
@@ -89,7 +121,19 @@
                 .testTag("editori.lajinvaihto")
                 .semantics(
                     mergeDescendants = true,
-                ) { liveRegion = LiveRegionMode.Polite },
+                ) {
+                    liveRegion = LiveRegionMode.Polite
+                    // The tap below adds nothing to semantics, so assistive technologies get
+                    // their own way to close the notice.
+                    dismiss {
+                        näkyvissä = false
+                        true
+                    }
+                }
+                // The recommended duration can be minutes, so a tap closes the notice early.
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { näkyvissä = false })
+                },
             shape = RoundedCornerShape(50),
             color = MaterialTheme.colorScheme.surfaceContainerHigh,
             shadowElevation = 6.dp,
